The availability panel on the vendor service booking details screen shows only the regular weekly hours. When a vendor has a one-off closure in the coming seven days, today included, the row for that weekday still shows its usual times. Residents then plan around a day that is actually closed.

Show such a day as closed in its weekday row, together with the calendar date, so that it does not read as a permanent weekly closure. Days that are closed every week keep their present text. A date that also has an open entry keeps its regular hours. The rule for showing the booking bar must not change.

initWorkTime receives two sources of availability, businessHours and businessSpecificDates, but it uses them for different things. The weekday rows are filled from businessHours alone. The specific dates are walked for i in 0..6, and the only result of that walk is showBookingContainer, which feeds the decision about the booking bar. A specific date whose isHoliday is true matches neither condition that sets the flag, so the walk drops it silently.

The gap is therefore one of display. The loop already compares every specific date with each of the next seven days, and it already reads isHoliday. It just never tells the rows what it learned. Seven consecutive days contain each weekday exactly once, so a closure found at offset i belongs to exactly one row and there is no ambiguity about which row to update.

Take today as Monday 22 December, with a specific date on 24 December whose isHoliday is true and whose endDate is null. At i = 2 the present else-if finds equal dates, but isHoliday != true is false, so nothing happens and the Wednesday row keeps its regular hours, say 10:00 am to 5:00 pm. With the new code, offset 2 is recorded and the Wednesday row reads "CLOSED (Dec 24)", assuming that common_closed is "Closed" in the English resources and that month names are formatted in English.

Now take a range from 24 to 26 December, again a holiday. Today the forEach over getDaysBetweenDates does nothing for it, for the same reason. With the new code the range covers offsets 2, 3 and 4, so Wednesday, Thursday and Friday each get their own date. This relies on getDaysBetweenDates including the end day. It probably does, because the present loop expands open ranges with the same call, but that still has to be checked.

I want one place that answers whether a specific date covers the candidate day. The single-day and range branches each repeat the isHoliday test at present, and recording closures would double that repetition. So I compute coversDate from the two branches first and then look at isHoliday once. Replacing forEach with any gives the same answer for the flag, since setting showBookingContainer to true several times is no different from setting it once. A null list still counts as no match, because the result of any is compared with true.

A date can carry both a closed and an open entry. For the booking bar, an open entry already wins, because nothing resets showBookingContainer once it is true. I follow the same rule for the rows: the two findings are tracked separately for each day, and the offset is recorded only when the day is closed and not also open. The order of entries in the list then does not matter. The reverse case, an open specific date on a weekday that is normally closed, stays as it is, since replacing that text would need the special opening times and is a separate matter.

I considered adding these closures to countOfHolidays as well, and decided against it. That count is compared with 7 to decide whether the bar disappears, which makes sense for a vendor closed on every weekday. A closure that lasts a few days should not take away the chance to book a later week. The condition for the bar therefore stays untouched, and showBookingContainer is still set by exactly the same dates.

Writing only the closed string into the row would create a new misunderstanding, because the panel otherwise describes a repeating week. The short date in brackets makes clear that the closure is tied to one day. If the row already shows the plain closed label, I leave it alone, since that weekday is closed anyway and a date would wrongly suggest that it opens the week after. The "MMM d" pattern puts the month first in every language, which is acceptable for a short hint.

I apply the closures after the specific-date loop instead of moving that loop ahead of the code that fills the rows. Moving it would mean that a badly formed specific date could stop the regular hours from being filled in at all. The separate step finds its row by comparing the label with the name from getCurrentDayOfWeek, so it does not depend on the order of the rows. It builds the calendar from the offset, which provides both the weekday and the date to print. initWorkTime is private, so no outside caller has to change.

Tests should pin down a single-day closure inside the week, a range across several days, and a closure on day seven, which lies outside offsets 0 to 6 and must leave the rows alone. They should also cover a date with both an open and a closed entry in either order, and a closure on a weekday that is already closed, where the plain label stays. In each case the visibility of the booking bar should be the same as before.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Fills the weekday rows from businessHours and decides whether the booking bar is shown for
-     * the coming week.
+     * Fills the weekday rows from businessHours, marks the rows of days in the coming week that a
+     * specific date closes, and decides whether the booking bar is shown for that week.
      */
     private fun initWorkTime(businessHours: RealmList<BusinessHour>?, businessSpecificDates: RealmList<BusinessSpecificDate>?) {
         var countOfHolidays = 0
@@ -301,6 +301,8 @@
         // Becomes true when any of the seven days from today onward falls on a specific date that
         // is not a holiday.
         var showBookingContainer = false
+        // Days from today, 0 to 6, that a specific date closes and no other specific date opens.
+        val closedDayOffsets = mutableListOf<Int>()
         businessSpecificDates?.let {
             for (i in 0..6) {
                 val date = DateUtils.addDays(
@@ -309,27 +311,37 @@
                 )
                 // The parameter only decides whether this loop runs; the dates checked come from
                 // vendorService's own list.
+                var isOpenThatDay = false
+                var isClosedThatDay = false
                 vendorService?.businessSpecificDates?.let {
                     for (specificDate in it) {
                         val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", specificDate.date)
                         val endDateString = specificDate.endDate
-                        if (endDateString != null) {
+                        val coversDate = if (endDateString != null) {
                             val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", endDateString)
                             // A date range is expanded to each day in it, and each day is compared
                             // with the candidate day ignoring the time.
                             val list = TimeUtil.getDaysBetweenDates(startDate, endDate)
-                            list?.forEach { day ->
-                                if (DateUtils.isEqualsTwoDatesWithoutTimes(day, date) && specificDate.isHoliday != true) {
-                                    showBookingContainer = true
-                                }
-                            }
-                        } else if (DateUtils.isEqualsTwoDatesWithoutTimes(startDate, date) && specificDate.isHoliday != true) {
+                            list?.any { day -> DateUtils.isEqualsTwoDatesWithoutTimes(day, date) } == true
+                        } else {
+                            DateUtils.isEqualsTwoDatesWithoutTimes(startDate, date)
+                        }
+                        if (coversDate && specificDate.isHoliday == true) {
+                            isClosedThatDay = true
+                        } else if (coversDate) {
+                            isOpenThatDay = true
                             showBookingContainer = true
                         }
                     }
                 }
-            }
-        }
+                // An open entry wins over a closed one for the same day, as it does for the bar.
+                if (isClosedThatDay && !isOpenThatDay) {
+                    closedDayOffsets.add(i)
+                }
+            }
+        }
+        // These closures are temporary, so they change the rows but not countOfHolidays.
+        closedDayOffsets.forEach { showClosureOnDay(it) }
         // The bar is hidden only when no open specific date falls in the week and either at least
         // 7 weekdays are closed or isDisabled is not false; a null isDisabled counts as disabled.
         // Example: isDisabled false with 2 closed days shows the bar.
@@ -341,6 +353,26 @@
         } else {
             AnimUtil.showUpView(binding.llBookingView, this)
             binding.nestedScroll.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_70dp))
+        }
+    }
+
+    /**
+     * Shows the weekday row of the day dayOffset days from today as closed, followed by its date
+     * so that it does not read as a weekly closure. A row that is closed every week keeps its text.
+     */
+    private fun showClosureOnDay(dayOffset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val dayName = TimeUtil.getCurrentDayOfWeek(applicationContext, calendar.get(Calendar.DAY_OF_WEEK))
+        val closedLabel = resources.getString(R.string.common_closed).uppercase(LocaleHelper.appLocale)
+        val rows = binding.vendorHourLayout.clWorkingTime
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? ViewGroup
+            val dayLabel = row?.getChildAt(0) as? TextView
+            val workTime = row?.getChildAt(1) as? TextView
+            if (dayLabel?.text == dayName && workTime?.text != closedLabel) {
+                workTime?.text = "$closedLabel (${DateUtils.getDateToFormat("MMM d", calendar.time)})"
+            }
         }
     }
 
